The sessions screen tests only open the second of the three sessions in program 13. A screen that opened the same detail for every row, or that stopped responding after the first click, would still pass. Please cover every session in the program: each one should open the detail screen for program 13 with a session id of its own. The test for program 4242 should also confirm that no sessions are loaded when the error appears, because it currently checks only the dialog text. The existing checks must all stay.

The first test opens NordaDorActivity for program 13, waits for the sessions and compares their titles with "Kick-off call", "Glaze review" and "Wrap-up". As the comment at the top of the file says, it then clicks only the second session and checks the ids in the started intent. The other two sessions are listed but never opened. The promise that a row opens its own session is therefore tested with a single row, and a single row cannot show that the result depends on which row was clicked.

A concrete fault shows the gap. Suppose the screen always sent session id 4102, whichever session it was given. Today the only click is on Glaze review, whose id is 4102, so the test passes. If all three sessions are clicked, the collected ids are 4102, 4102 and 4102. That is one distinct value for three sessions, so the comparison of the two counts fails. A second fault would be a missing extra on Wrap-up alone. The present test never reads that intent, whereas the new one gets the default 0 for it and fails on the check for zero.

I want a separate test for this rather than a loop inside the first one. The first test reads well as a plain example: the titles in order, then one click with a known id. The new test states a different rule, namely that every session leads to its own detail. If it fails while the first one passes, the failure already says that the opening of one row is right and the trouble lies with the others. All three clicks go to the same activity and the same view model, so the test also notices if opening works only once.

For each click I wait for the next started activity before I make the next click. This keeps each intent paired with the session that caused it. The wait is labelled with the session's title, so a timeout should point at the row that failed to open. Inside the loop I check the target class and the program id 13, because these must hold for every row. Only the session id is collected, since that is the value that has to differ between rows.

I know from this file that Glaze review has id 4102, but the ids of the other two sessions are not stated in the lines I am working from. I would rather not invent them, so I require that no id is 0, that there are as many distinct ids as sessions, and that the id at index 1 is 4102. This has a limit: a screen that swapped the ids of the first and last sessions would still pass. Pinning those two ids as well would close that hole, once they have been checked against the data of the test app.

The test for program 4242 has a smaller gap. It waits for a dialog and compares its message with something_went_wrong, but it never looks at uiState. A view model that showed the error and also went to Success with some sessions would pass today. Once the dialog is there, I read the sessions from uiState and require null. A state other than Success gives null, and so does a Success without data, so the check forbids sessions in the state without prescribing how the error state is modelled.

Both existing tests repeat the same construction of the intent and the activity, with only the program id and the title changing. A third test would mean a third copy, so I move that construction into a private function that takes those two values. The extras keep their keys, and each test passes the same values as before: 13 with "One-to-One Coaching", and 4242 with "Gone".

Reading the sessions out of uiState gets a private function as well, because all three tests now need it. It keeps the same expression, with the cast to Success and the safe calls on data and sessions. The explanation of why null matters moves with it, and now covers both uses: a wait retries on null, and the error test requires null. I let the return type be inferred, so the test class does not have to name the type of a session.

Nothing outside the test class needs to change. The new assertions need imports for assertFalse and assertNull, and the comment at the top has to mention the clicks on every session and the extra condition for program 4242. I expect the screen to satisfy the new checks already, because they only spell out what it is meant to do. If one of them fails, that probably points to a real fault in the screen and not to a check that is too strict.

@@ -2,8 +2,10 @@
  * Opens NordaDorActivity with the program id and title extras the navigator passes. It waits for
  * the view model's uiState to become Success and checks the session titles in order. It then
  * clicks the second session through onLineClicked and checks that the started intent targets the
- * detail screen with the right ids. For program 4242, which the test app does not have, the error
- * is read from the latest dialog's message view.
+ * detail screen with the right ids. A further test clicks every session in turn and checks that
+ * each one opens a detail with a session id of its own. For program 4242, which the test app does
+ * not have, the error is read from the latest dialog's message view, and uiState must hold no
+ * sessions.
  */
 package zentalio.consumer.library.coaching.sessions
 
@@ -14,6 +16,8 @@
 import com.kj2147582081.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +47,10 @@
 
     @Test
     fun listsTheSessionsAndOpensOne() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NordaDorActivity::class.java)
-            .putExtra("coaching_program_id", 13L)
-            .putExtra("coaching_program_title", "One-to-One Coaching")
-        val activity = Robolectric.buildActivity(NordaDorActivity::class.java, intent).setup().get()
+        val activity = open(13L, "One-to-One Coaching")
         val viewModel = ViewModelProvider(activity)[NordaDorViewModel::class.java]
 
-        // Any state other than Success, or one without data, yields null, so the wait keeps
-        // retrying until the sessions arrive.
-        val sessions = TestApp.await("sessions") { (viewModel.uiState.value as? Success)?.data?.sessions }
+        val sessions = TestApp.await("sessions") { sessionsIn(viewModel) }
         assertEquals(listOf("Kick-off call", "Glaze review", "Wrap-up"), sessions.map { it.title })
 
         // Index 1 is Glaze review, so the detail intent must carry its session id, 4102.
@@ -65,15 +64,46 @@
     }
 
     @Test
+    fun everySessionOpensItsOwnDetail() {
+        val activity = open(13L, "One-to-One Coaching")
+        val viewModel = ViewModelProvider(activity)[NordaDorViewModel::class.java]
+        val sessions = TestApp.await("sessions") { sessionsIn(viewModel) }
+
+        // Each click waits for its own intent, so an id always belongs to the session clicked.
+        val openedIds = sessions.map { session ->
+            viewModel.onLineClicked(session)
+            val opened = TestApp.await("detail of ${session.title}") { shadowOf(activity).nextStartedActivity }
+            assertEquals(SessionDetailActivity::class.java.name, opened.component!!.className)
+            assertEquals(13L, opened.getLongExtra("coaching_program_id", 0))
+            opened.getLongExtra("session_id", 0)
+        }
+
+        assertFalse("a detail opened without a session id: $openedIds", 0L in openedIds)
+        assertEquals("sessions share a detail: $openedIds", sessions.size, openedIds.distinct().size)
+        assertEquals(4102L, openedIds[1])
+    }
+
+    @Test
     fun aProgramTheSiteDoesNotHaveShowsTheError() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NordaDorActivity::class.java)
-            .putExtra("coaching_program_id", 4242L)
-            .putExtra("coaching_program_title", "Gone")
-        val activity = Robolectric.buildActivity(NordaDorActivity::class.java, intent).setup().get()
+        val activity = open(4242L, "Gone")
 
         // The error comes from an asynchronous request, so the wait retries until Robolectric
         // reports a dialog.
         val dialog = TestApp.await("error") { ShadowDialog.getLatestDialog() }
         assertEquals(activity.getString(R.string.something_went_wrong), dialog.findViewById<TextView>(R.id.message)!!.text.toString())
+        assertNull(sessionsIn(ViewModelProvider(activity)[NordaDorViewModel::class.java]))
+    }
+
+    // Any state other than Success, or one without data, yields null: a wait keeps retrying on
+    // it until the sessions arrive, and the error case requires it.
+    private fun sessionsIn(viewModel: NordaDorViewModel) =
+        (viewModel.uiState.value as? Success)?.data?.sessions
+
+    /** Opens the screen with the extras the navigator passes. */
+    private fun open(programId: Long, title: String): NordaDorActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NordaDorActivity::class.java)
+            .putExtra("coaching_program_id", programId)
+            .putExtra("coaching_program_title", title)
+        return Robolectric.buildActivity(NordaDorActivity::class.java, intent).setup().get()
     }
 }
